The check that a principal holder has at least one piece of required information is unreliable. Its result depends on earlier holders and, if the command object is reused, on earlier executions. When one principal holder has data, a later principal holder with none slips through, and the error text keeps growing across holders. A level whose description is missing also aborts the validation with PER094, even when another level of the same holder has data. Each principal holder should be judged on its own, and descriptions should only be needed when the holder actually fails.

Today `executeNormal` walks every record of TSOLICITUDPERSONAS and calls `verificarInformacionRequerida` for each person whose relation is flagged "1". That method loops over the required levels and counts rows in each level's base table. For every empty level it fetches the description straight away and appends it to `mensaje`. For a level with rows it sets `tieneunrequerido`. At the end it throws DVI256 only if `tieneunrequerido` is still false and `mensaje` is not empty.

The root problem is that `mensaje` and `tieneunrequerido` are instance fields, and nothing ever resets them. The existing field comment already says this: the message keeps growing across holders, and once any holder has data the error is suppressed for every later one. The command object is a serializable `MaintenanceCommand` and is probably kept and reused between requests. If so, the same leak also crosses executions: a `true` left behind by an earlier request would silence the check for good.

Take two principal holders, P1 with rows in one required level and P2 with rows in none. P1 sets `tieneunrequerido` to true. P2's empty levels are described and appended to whatever P1 left in `mensaje`. The final test sees `!tieneunrequerido` as false, so no error is thrown and P2 passes without any required information. Under the new code, P2 gets its own fresh state. No level has rows, so DVI256 is raised with exactly P2's descriptions.

The second weakness comes from fetching descriptions eagerly. Take one holder whose required levels are, in order, level 1 with no rows and no Tinformationlevel description, and level 2 with rows. Today level 1's count is zero, so `obtenerDescripcion` runs at once and throws PER094, and level 2 is never reached. The validation fails even though the holder satisfies it. Under the new code, level 1 is only recorded as empty. Level 2 has rows, so the loop stops and the method returns without any description lookup.

I could just reset the two fields at the start of `verificarInformacionRequerida`. That fixes the leak, but it keeps shared mutable state on a command that may be reused and serialized, and it does nothing about the eager description lookup. I prefer to move the per-holder state into a small private static class, `EvaluacionTitular`, created once per call. It holds the list of empty level codes in query order and a flag for "some level has data". Nothing about a holder then lives on the command at all, so both instance fields go away. They are private, so no other code can depend on them. Their comment goes too, because it describes behaviour that no longer exists.

The check then splits into two phases. The first phase counts. For each required level with a Tinformationlevelid, it asks whether the base table has rows for the person. On the first hit it marks the evaluation and stops. Otherwise it records the level code. Levels without a Tinformationlevelid are still skipped and neither satisfy the check nor appear in the message, so that comment stays. The second phase only runs when no level had data. It builds the message from the recorded codes and throws DVI256 with the same code and text as before.

The count-to-Integer conversion moves into a private helper, `tieneDatos(cpersona, tabla)`. It wraps `consultarDatos` and keeps the existing `BeanManager.convertObject` call and its comment about driver-dependent numeric types. It returns whether the count differs from zero, which is exactly the old `numregistros == 0` test inverted. `consultarDatos` itself is untouched, so its concatenated table name and bound parameters stay as they are.

Message construction moves into `construirMensaje`. It mirrors the old expression exactly. If the builder is still empty, the description becomes the whole text. Otherwise the separator and the description are appended. The separator " o " becomes a named constant whose comment carries the old "A" then "B" gives "A o B" example. For one holder with no data in any level, the levels are visited in the same order as today and every one is counted, so the description calls happen in the same order. For non-null descriptions the resulting text is identical. One corner I keep on purpose: the old code only threw when the built text was non-empty, so the final throw stays guarded by the same `"".compareTo(mensaje) != 0` test rather than by "some level was empty".

The observable changes are intended ones. A holder no longer passes because an earlier holder or an earlier execution had data. PER094 can no longer hide a level with data that comes later in the list. Once a level with data is found, the remaining levels are not counted, so fewer count queries run for holders who pass. The DVI256 and PER094 codes and texts are unchanged. The public methods `obtenerNivelInformacion`, `consultarDatos`, `obtenerDescripcion`, `obtenerInformacionRequerida` and `verificarInformacionRequerida` keep their signatures. Nothing uses this class by name elsewhere in the program, but they may still be invoked reflectively by the maintenance framework, so I leave them alone.

PER094 can still happen, but now only when the holder truly has no data and a description is needed for the error. The comment inside `obtenerDescripcion` claims the opposite, so it has to be rewritten. The class javadoc, the `executeNormal` javadoc and the comment next to the "1" check in the holder loop also get a sentence saying that each principal holder is checked independently and nothing carries over between executions. The `verificarInformacionRequerida` javadoc explains the two phases.

The `executeNormal` loop itself stays as it is. Keeping it as is preserves the order of the Tproductrelationshipid and Tperson lookups relative to each verification, so which exception surfaces first for a given detail does not change. The new `EvaluacionTitular` needs `java.util.ArrayList`, so that import is added. The class is a static nested class that is never stored in a field, so it has no effect on the outer class's serialized form.

Edge cases: an empty list of required levels still yields no error, because the for loop simply does nothing and the built message is empty. If every level lacks a Tinformationlevelid, the outcome is the same. If a person has duplicate principal relations, they are verified twice with fresh state each time, which gives the same answer twice.

A test should pin down several cases. Two principal holders where the first has data and the second has none must raise DVI256 with the second holder's descriptions only. One holder whose first empty level has no description but whose second level has rows must pass without PER094. One holder with two empty levels described "A" and "B" must still produce the message "A o B". Running the command twice on the same instance, first with a holder who passes and then with one who fails, must raise DVI256 on the second run.

@@ -18,6 +18,7 @@
 import com.torravio.hb.persistence.soli.Tproductrelationshipid;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,12 @@
  * El cliente debe tener al menos un valor de información requerida para un producto para 
  * procesar la solicitud
  * </p>
+ * 
+ * <p>
+ * Cada titular principal se evalúa por separado y sin estado compartido: los datos de un titular no
+ * cubren a otro, y nada se arrastra de una ejecución del comando a la siguiente. Las descripciones de
+ * los niveles solo se consultan cuando el titular no tiene datos en ninguno de ellos.
+ * </p>
  */
 public class ValidateNeededInformation extends MaintenanceCommand {
 
@@ -49,13 +56,11 @@
     private static final String SQL_DATA = "select count(*) from ";
     private static final String SQL_CONDICION = " where cpersona=:cpersona and fhasta=:fhasta";
 
-    private String mensaje = "";
-    /**
-     * Both fields live on the instance, not per call, and only verificarInformacionRequerida
-     * assigns them. If several principal holders are checked in one run, the message keeps growing
-     * across them. Once any holder has data, the error is suppressed for every later holder too.
-     */
-    private boolean tieneunrequerido = false;
+    /**
+     * Separador entre las descripciones de los niveles sin datos. Niveles vacios descritos "A" y
+     * luego "B" dan "A o B".
+     */
+    private static final String SEPARADOR_NIVELES = " o ";
 
     /**
      * Se valida la información:
@@ -65,6 +70,7 @@
      * 		- Producto
      * 		- Subsistema
      * Verificar que haya al menos un campo de la información requerida con datos, sino se arrojará un mensaje de error.
+     * Cada titular principal se verifica por separado: los datos de un titular no cubren a otro.
      * 
      * @param pDetail detail
      * @return detail
@@ -105,7 +111,9 @@
                 // OBTENER SI LA RELACION ES LA PRINCIPAL
                 principal = tproductrelationshipid.getEsprincipal();
                 // Every person record is examined, and each one whose relation is flagged "1"
-                // triggers its own check.
+                // triggers its own check. Each check starts from a clean state, so data found for
+                // one principal holder never excuses another one, and nothing is carried over to
+                // the next execution of this command.
                 if (principal.compareTo("1") == 0) {
                     // EL CODIGO DE PERSONA SERA EL DEL TITULAR PRINCIPAL
                     TpersonKey pid = new TpersonKey(cpersona, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -155,6 +163,20 @@
     }
 
     /**
+     * Método que indica si la persona tiene al menos un registro vigente en la tabla base de un
+     * nivel de información
+     * @param cpersona codigo de persona
+     * @param tabla tabla base del nivel
+     * @return true si existe al menos un registro
+     */
+    private boolean tieneDatos(Integer cpersona, String tabla) {
+        // count(*) is converted to Integer so it can be compared with zero regardless of the
+        // numeric type the driver returns.
+        Integer numregistros = (Integer) BeanManager.convertObject(consultarDatos(cpersona, tabla), Integer.class);
+        return numregistros != 0;
+    }
+
+    /**
      * Método que obtiene la descripción
      * @param cidioma codigo de idioma
      * @param ctipopersona tipo de persona
@@ -168,9 +190,9 @@
 
         // SI LA CONSULTA NO DEVOLVIO NADA, INDICAR EL PROBLEMA
         if (nivel == null) {
-            // A missing description aborts the whole validation with PER094. This happens even if
-            // a later level would have had data, because descriptions are fetched as soon as an
-            // empty level is found.
+            // A missing description aborts the whole validation with PER094. Descriptions are only
+            // fetched once the holder is known to have no data in any required level, so a level
+            // with data is never hidden behind this error.
             throw new TorravioException("PER094", "NO SE HA ENCONTRADO DESCRIPCIÓN PARA EL CÓDIGO DE {0} {1}", new Object[] {
                     "NIVEL INFORMACIÓN ",
                     cnivelinformacion });
@@ -204,7 +226,10 @@
     }
 
     /**
-     * Método que verifica si el cliente tiene información en al menos 1
+     * Método que verifica si el cliente tiene información en al menos 1 de los niveles requeridos.
+     * Cada llamada se evalúa por sí sola: el resultado de un titular no influye en el de otro.
+     * Primero se cuentan los registros de cada nivel y, solo si ninguno tiene datos, se consultan
+     * las descripciones para armar el mensaje de error.
      * @param csubsistema subsistema
      * @param cgrupoproducto código de grupo de producto
      * @param cproducto código de producto
@@ -218,41 +243,58 @@
         List<Tlevelinformationrequired> informacionrequerida = obtenerInformacionRequerida(csubsistema, cgrupoproducto, cproducto,
                 tipopersona);
 
+        // ESTADO PROPIO DE ESTE TITULAR
+        EvaluacionTitular evaluacion = new EvaluacionTitular();
+
         // INFORMACION REQUERIDA ENCONTRADA
-        if (informacionrequerida.isEmpty() == false) {
-            for (Tlevelinformationrequired inforequerida : informacionrequerida) {
-                Tinformationlevelid niveles = obtenerNivelInformacion(tipopersona, inforequerida.getPk().getCnivelinformacion());
-
-                // Levels without a Tinformationlevelid are skipped. They neither satisfy the check
-                // nor appear in the message.
-                if (niveles != null) {
-                    String tablabase = niveles.getTablabase();
-
-                    // count(*) is converted to Integer so it can be compared with zero regardless
-                    // of the numeric type the driver returns.
-                    Integer numregistros = (Integer) BeanManager.convertObject(consultarDatos(cpersona, tablabase), Integer.class);
-                    if (numregistros == 0) {
-                        // Descriptions of levels with no rows are joined with " o ". For example,
-                        // empty levels described "A" then "B" give "A o B".
-                        mensaje = "".compareTo(mensaje) == 0 ? obtenerDescripcion(cidioma, tipopersona,
-                                niveles.getPk().getCnivelinformacion()) : mensaje
-                                + " o "
-                                + obtenerDescripcion(cidioma, tipopersona, niveles.getPk().getCnivelinformacion());
-                    } else {
-                        tieneunrequerido = true;
-                    }
-                }
-            } // CIERRE DE FOREACH ANTERIOR
-        } // CIERRE DE ENCONTRADA LA INFORMACIÓN REQUERIDA
+        for (Tlevelinformationrequired inforequerida : informacionrequerida) {
+            Tinformationlevelid niveles = obtenerNivelInformacion(tipopersona, inforequerida.getPk().getCnivelinformacion());
+
+            // Levels without a Tinformationlevelid are skipped. They neither satisfy the check
+            // nor appear in the message.
+            if (niveles == null) {
+                continue;
+            }
+            if (tieneDatos(cpersona, niveles.getTablabase())) {
+                // One level with data is enough, so the remaining levels are not counted.
+                evaluacion.registrarNivelConDatos();
+                break;
+            }
+            evaluacion.registrarNivelSinDatos(niveles.getPk().getCnivelinformacion());
+        } // CIERRE DE FOREACH DE INFORMACION REQUERIDA
 
         // SI TIENE AL MENOS UN REQUERIDO CON DATOS NO SE ARROJA EL ERROR
-        if (!tieneunrequerido) {
-            // EN CASO DE HABER INFORMACION REQUERIDA SIN DATOS
-            if ("".compareTo(mensaje) != 0) {
-                throw new TorravioException("DVI256", "EL TITULAR PRINCIPAL NO TIENE INFORMACION REQUERIDA: {0}", new Object[] {
-                        mensaje });
+        if (evaluacion.tieneAlgunRequerido()) {
+            return;
+        }
+
+        // EN CASO DE HABER INFORMACION REQUERIDA SIN DATOS
+        String mensaje = construirMensaje(cidioma, tipopersona, evaluacion.getNivelesSinDatos());
+        if ("".compareTo(mensaje) != 0) {
+            throw new TorravioException("DVI256", "EL TITULAR PRINCIPAL NO TIENE INFORMACION REQUERIDA: {0}", new Object[] {
+                    mensaje });
+        }
+    }
+
+    /**
+     * Método que arma el mensaje con las descripciones de los niveles sin datos, en el orden en que
+     * fueron consultados
+     * @param cidioma codigo de idioma
+     * @param ctipopersona tipo de persona
+     * @param nivelessindatos niveles de información sin registros
+     * @return descripciones separadas por " o "
+     */
+    private String construirMensaje(String cidioma, String ctipopersona, List<Integer> nivelessindatos) {
+        StringBuilder mensaje = new StringBuilder();
+        for (Integer cnivelinformacion : nivelessindatos) {
+            String descripcion = obtenerDescripcion(cidioma, ctipopersona, cnivelinformacion);
+            if (mensaje.length() == 0) {
+                mensaje.append(descripcion);
+            } else {
+                mensaje.append(SEPARADOR_NIVELES).append(descripcion);
             }
         }
+        return mensaje.toString();
     }
 
     /**
@@ -265,4 +307,47 @@
         return pDetail;
     }
 
+    /**
+     * Estado de la verificación de un único titular principal. Se crea uno en cada llamada a
+     * verificarInformacionRequerida, por lo que nada se arrastra entre titulares ni entre
+     * ejecuciones del comando.
+     */
+    private static final class EvaluacionTitular {
+
+        /** Niveles requeridos sin registros, en el orden en que fueron consultados. */
+        private final List<Integer> nivelessindatos = new ArrayList<Integer>();
+
+        /** Indica si algún nivel requerido tiene registros. */
+        private boolean tieneunrequerido = false;
+
+        /**
+         * Registra un nivel requerido sin registros
+         * @param cnivelinformacion nivel de información
+         */
+        void registrarNivelSinDatos(Integer cnivelinformacion) {
+            nivelessindatos.add(cnivelinformacion);
+        }
+
+        /**
+         * Registra que un nivel requerido tiene registros
+         */
+        void registrarNivelConDatos() {
+            tieneunrequerido = true;
+        }
+
+        /**
+         * @return true si algún nivel requerido tiene registros
+         */
+        boolean tieneAlgunRequerido() {
+            return tieneunrequerido;
+        }
+
+        /**
+         * @return niveles requeridos sin registros
+         */
+        List<Integer> getNivelesSinDatos() {
+            return nivelessindatos;
+        }
+    }
+
 }
